The test for a poster added while the main screen is in the background passes as soon as any product dialog is up. It would stay green if the returning screen asked the server for the wrong product, or if a dialog was already there before the return. It should prove that this poster's product is offered, and only after the return, as strictly as the in-album test does.

The background test swaps in a poster whose link carries id 12 and identifier 34, brings the screen back with `controller.restart().resume()`, and then has one check: `offer(main)` becomes non-null. That check is too weak for what its comment claims. A non-null dialog says that some product dialog has a view. It does not say which product was requested, which picture was handled, or that the dialog came after the return. The share answer is probably canned and the same for every query, so the dialog looks right even when the request is wrong.

Take a returning screen that mixes up the two values and asks with productId 34 and identifier 12. Under the present lines the server still answers, the dialog appears, and the test passes. With the request checked, the comparison expects "12", gets "34" and fails. Take also a dialog that is already up while the screen is stopped. Today `Idle.until` is satisfied on that old dialog and the test passes without any second album check. With a check for no dialog just before the restart, the test stops there. When all is well, the request carries 12 and 34, the title is "Steam oven S1" and `lasthandlepic` holds the poster's path, so both tests go through.

The album test already has the right checks: the first request under the share path, its two query parameters, the dialog's title and the stored path. Both tests use the same ids, so I move those checks as they are into one helper, `assertOfferOfThePoster`, and call it from each. Copying them into the second test would be quicker, but the two would drift apart. The helper takes the server and the dialog. The album test passes `dialog[0]`, the instance its wait stored, so it checks exactly what it does now, in the same order, before going on to the tap.

The check for no dialog belongs right before the restart rather than before the stop. By then the poster is already in place and the screen has not come back, so it covers the longest stretch in which an early dialog would mislead. It needs `assertNull`, which has to be imported next to the other assertions. I do not also demand exactly one share request: the screen may have reason to check the album more than once on the way back, and that count is not what this test is about.

Reading `OnePictureMediaStore.path` inside the helper is safe in both tests, because in each the field points at the poster by the time the dialog is up. In the background test this also shows that the stored path has moved on to the poster. The wait for the dialog stays in each test, since the album test keeps its instance for the later tap. The comments about the request and the stored path move along with the checks.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,17 +200,7 @@
             // The wait stores the dialog it found, so dialog[0] is that same instance.
             assertTrue("the product is offered", Idle.until(() -> (dialog[0] = offer(main)) != null));
 
-            // local.seen holds the requests received; the first whose path starts with the share
-            // path is the one checked.
-            RecordedRequest asked = local.seen.stream()
-                    .filter(r -> r.getPath().startsWith("/api/product/share")).findFirst().orElse(null);
-            assertNotNull(asked);
-            assertEquals("12", asked.getRequestUrl().queryParameter("productId"));
-            assertEquals("34", asked.getRequestUrl().queryParameter("identifier"));
-            assertEquals("Steam oven S1",
-                    ((TextView) dialog[0].getView().findViewById(R.id.tv_product_title)).getText().toString());
-            // The handled picture's path is stored under lasthandlepic.
-            assertEquals(OnePictureMediaStore.path, CacheUtils.APP.get("lasthandlepic"));
+            assertOfferOfThePoster(local, dialog[0]);
 
             while (shadowOf(app).getNextStartedActivity() != null) {
                 // what the main screen opened on its own start is not the tap's
@@ -253,11 +244,31 @@
             // The path is swapped while the screen is stopped. Since the provider reads path at
             // query time, the returning screen finds the poster under the same id 1.
             OnePictureMediaStore.path = poster("https://m.renlano.example/goodDetail?id=12&identifier=34").getAbsolutePath();
+            // A dialog that is already up would satisfy the wait below without a second check.
+            assertNull("nothing is offered before the return", offer(main));
             controller.restart().resume();
             // A dialog here shows that the check runs again when the screen comes back to the
             // foreground.
             assertTrue("the product is offered", Idle.until(() -> offer(main) != null));
-        }
+            // The server answers every share request alike, so the dialog alone does not tell which
+            // product was asked for.
+            assertOfferOfThePoster(local, offer(main));
+        }
+    }
+
+    /** The server was asked for the poster's product (id 12, identifier 34) and the dialog shows the answer. */
+    private static void assertOfferOfThePoster(LocalServer local, DistributeProductDialog dialog) {
+        // local.seen holds the requests received; the first whose path starts with the share
+        // path is the one checked.
+        RecordedRequest asked = local.seen.stream()
+                .filter(r -> r.getPath().startsWith("/api/product/share")).findFirst().orElse(null);
+        assertNotNull(asked);
+        assertEquals("12", asked.getRequestUrl().queryParameter("productId"));
+        assertEquals("34", asked.getRequestUrl().queryParameter("identifier"));
+        assertEquals("Steam oven S1",
+                ((TextView) dialog.getView().findViewById(R.id.tv_product_title)).getText().toString());
+        // The handled picture's path is stored under lasthandlepic.
+        assertEquals(OnePictureMediaStore.path, CacheUtils.APP.get("lasthandlepic"));
     }
 
     /**
